Screen initialisation for the feedback fragment always starts all three child coroutines: resolved actions, action dispatch with the binding, and the activity flow. A caller cannot start only some of them, for example a screen variant without the activity flow, or a test that exercises one child alone. Callers should be able to choose which children start, while the existing three-argument construction keeps starting all three in the same order. Unknown selections should be rejected.

Today `g` reads the scope from `receiver` and issues three `c3.A_2.m` calls with the same shape: the scope, `null`, a freshly built child body, and `3`. The first launches a `ResolvedActionCoroutine`, the second an `ActionDispatchCoroutine` that also gets `this.binding`, and the third an `ActivityFlowCoroutine`. Nothing in the instance decides whether a child should start, so every run of `g` starts all three. The only knob is the constructor, and it takes just the fragment, the binding and the continuation. Any screen that wants a subset has to copy the whole class.

I want the selection to be part of the instance state, in the same way as `fragment` and `binding`. That matters because `invoke` never runs `g` on the instance it was called on. It asks `e` for a copy, and `e` builds a new instance from `this.fragment` and `this.binding`. If the selection were not passed through `e`, the copy would fall back to the default and silently ignore the caller's choice. So the constructor, `e` and `g` all have to change together.

For the representation I am choosing an int bit set with one public constant per child, plus a constant that combines all three. An enum set or a list of bodies would also work, but building the bodies in the caller would duplicate what `g` already knows about each child's arguments. A bit set is also cheap to copy in `e`. The current three-argument constructor stays and delegates with the all-children value. The Kotlin caller that builds `ScreenInitCoroutine(fragment, binding, null)` therefore compiles unchanged and still gets all three launches. The new four-argument constructor checks for bits outside the combined value and throws `IllegalArgumentException`, so a mistyped mask fails when the object is built, not later as a child that quietly never starts.

Some edge cases. A mask of 0 is allowed: `g` then launches nothing and returns `G2.j_2.a` as before. That is a legitimate "no children" choice, not a malformed one. The launch order among the selected children stays resolved action, then dispatch, then activity flow, because each guarded call sits where it sits now. `binding` is still only handed to `ActionDispatchCoroutine`, and I am not making it optional here, because that would change a field other code probably reads. The class header and the comment inside `g` both say three children are always started, so I am rewording them to say the children are chosen by the bit set and default to all three.

Two examples. With the default constructor the mask is 1 | 2 | 4 = 7. All three guards pass and `g` makes the same three calls in the same order as the present lines. With a mask of 3, `g` launches `ResolvedActionCoroutine` and `ActionDispatchCoroutine` but not `ActivityFlowCoroutine`, whereas today there is no way to express this. With a mask of 8 the constructor throws with the message "Unknown child coroutine bits: 8".

Tests should pin down that the three-argument constructor yields mask 7 and launches three children, and that `invoke` on an instance built with mask 3 produces a copy whose `children` is still 3. That second case guards the hand-off through `e`. Tests should also cover that mask 0 launches nothing and still returns Unit, and that any bit above 4 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for FeedbackFragment that starts three child jobs on the scope it receives:
+ * Coroutine body for FeedbackFragment that starts up to three child jobs on the scope it receives:
  * ResolvedActionCoroutine, ActionDispatchCoroutine (with the feedback binding) and
- * ActivityFlowCoroutine. invoke builds a copy through e, which stores the scope as receiver, and
+ * ActivityFlowCoroutine, chosen by the children bit set (all three by default). invoke builds a
+ * copy through e, which stores the scope as receiver and keeps the bit set, and
  * runs that copy's g once with the value of G2.j_2.a. The instance invoke is called on never runs
  * g itself.
  */
@@ -16,11 +17,28 @@
      */
     public Object receiver;
     public final FeedbackFragment fragment;
+    /**
+     * Bit set of the child coroutines g launches, built from the CHILD_ constants.
+     */
+    public final int children;
+
+    public static final int CHILD_RESOLVED_ACTION = 1;
+    public static final int CHILD_ACTION_DISPATCH = 2;
+    public static final int CHILD_ACTIVITY_FLOW = 4;
+    public static final int ALL_CHILDREN = CHILD_RESOLVED_ACTION | CHILD_ACTION_DISPATCH | CHILD_ACTIVITY_FLOW;
 
     public ScreenInitCoroutine(FeedbackFragment feedbackFragment, FeedbackViewBinding feedbackViewBinding, kotlin.coroutines.Continuation continuation) {
+        this(feedbackFragment, feedbackViewBinding, ALL_CHILDREN, continuation);
+    }
+
+    public ScreenInitCoroutine(FeedbackFragment feedbackFragment, FeedbackViewBinding feedbackViewBinding, int children, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if ((children & ~ALL_CHILDREN) != 0) {
+            throw new IllegalArgumentException("Unknown child coroutine bits: " + children);
+        }
         this.fragment = feedbackFragment;
         this.binding = feedbackViewBinding;
+        this.children = children;
     }
 
     @Override
@@ -34,8 +52,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation e(kotlin.coroutines.Continuation continuation, Object obj) {
-        // The fragment and binding are carried over unchanged into the copy.
-        ScreenInitCoroutine screenInitCoroutine = new ScreenInitCoroutine(this.fragment, this.binding, continuation);
+        // The fragment, binding and child bit set are carried over unchanged into the copy.
+        ScreenInitCoroutine screenInitCoroutine = new ScreenInitCoroutine(this.fragment, this.binding, this.children, continuation);
         screenInitCoroutine.receiver = obj;
         return screenInitCoroutine;
     }
@@ -44,13 +62,19 @@
     public final Object g(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t3.l_2.N0(obj);
-        // The three c3.A_2.m calls share this scope and run in the listed order. g returns right
-        // after the third call.
+        // The c3.A_2.m calls selected by children share this scope and run in the listed order.
+        // g returns right after the last selected call, or at once if none is selected.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.receiver;
         FeedbackFragment feedbackFragment = this.fragment;
-        c3.A_2.m(coroutineScope, null, new ResolvedActionCoroutine(feedbackFragment, null), 3);
-        c3.A_2.m(coroutineScope, null, new ActionDispatchCoroutine(feedbackFragment, this.binding, null), 3);
-        c3.A_2.m(coroutineScope, null, new ActivityFlowCoroutine(feedbackFragment, null), 3);
+        if ((this.children & CHILD_RESOLVED_ACTION) != 0) {
+            c3.A_2.m(coroutineScope, null, new ResolvedActionCoroutine(feedbackFragment, null), 3);
+        }
+        if ((this.children & CHILD_ACTION_DISPATCH) != 0) {
+            c3.A_2.m(coroutineScope, null, new ActionDispatchCoroutine(feedbackFragment, this.binding, null), 3);
+        }
+        if ((this.children & CHILD_ACTIVITY_FLOW) != 0) {
+            c3.A_2.m(coroutineScope, null, new ActivityFlowCoroutine(feedbackFragment, null), 3);
+        }
         return G2.j_2.a;
     }
 }
